If the update manager is unsubscribed while the app is in the foreground, the APK update service it started stays subscribed and nothing releases it afterwards. Unsubscribing should also release a service that is currently running, while leaving alone one that was supplied but never started.

The service is subscribed in onApplicationWentToForeground and released only in onApplicationWentToBackground, through recycleAndUnsubscribe and clearing the field. unsubscribe just unregisters the lifecycle callbacks. If that happens between a foreground and a background event, the only code that would release the service no longer gets called, so the service stays subscribed and apkUpdateService keeps pointing at it. The instance was made with an activity, so it probably keeps that activity reachable as well.

The release belongs in unsubscribe, because that is the call that takes away the background event. I want both paths to do the same thing, so the release steps move into one private method. Calling it unconditionally from unsubscribe would be simpler, but an instance can be present without ever having been subscribed, and recycling such a service may well fail if it tries to remove something it never registered. I therefore keep a boolean that becomes true after subscribe on the service returns and false on release, and unsubscribe consults it. The background path keeps its present condition, which is only that the field is not null.

Take a foreground event followed by unsubscribe. Today recycleAndUnsubscribe runs zero times and the field stays set; if the manager is subscribed again and another foreground event arrives, the same instance gets a second subscribe call. With the new behaviour recycleAndUnsubscribe runs once, the field is null, and the next foreground event builds a fresh instance from the factory. Now take a supplied service and an unsubscribe before any foreground event: it is untouched today and remains so, because the boolean is still false.

The application class creates the manager and calls subscribe, and that path behaves as before. A test should pin down one release when unsubscribing in the foreground, none when unsubscribing before the first foreground event, and no second release when unsubscribing after a background event. One consequence to accept is that a supplied instance which has been started is dropped on unsubscribe, just as it already is on going to the background.

@@ -23,6 +23,8 @@
 
     private SkipActivitiesLifecycleCallbacks activitiesLifecycleCallbacks;
 
+    private boolean apkUpdateServiceSubscribed = false;
+
     public ApkUpdateServiceManager(Application application) {
         this.application = application;
     }
@@ -40,16 +42,12 @@
                     apkUpdateService = apkUpdateServiceFactory.makeInstance(activity, false);
                 }
                 apkUpdateService.subscribe();
+                apkUpdateServiceSubscribed = true;
             }
 
             @Override
             public void onApplicationWentToBackground(Activity activity) {
-                if (apkUpdateService != null) {
-                    // Clearing the field after release means the next foreground event builds a
-                    // new instance from the factory.
-                    apkUpdateService.recycleAndUnsubscribe();
-                    apkUpdateService = null;
-                }
+                releaseApkUpdateService();
             }
         }), SplashScreenActivity.class); // Skip splash screen from general logic
     }
@@ -75,5 +73,19 @@
 
     public void unsubscribe() {
         application.unregisterActivityLifecycleCallbacks(activitiesLifecycleCallbacks);
+        // No background event will arrive any more, so a running service is released here.
+        if (apkUpdateServiceSubscribed) {
+            releaseApkUpdateService();
+        }
+    }
+
+    private void releaseApkUpdateService() {
+        apkUpdateServiceSubscribed = false;
+        if (apkUpdateService != null) {
+            // Clearing the field after release means the next foreground event builds a
+            // new instance from the factory.
+            apkUpdateService.recycleAndUnsubscribe();
+            apkUpdateService = null;
+        }
     }
 }
